Sneak-right-clicking a tile block that has a screen, like the brick oven, saucepan or fish tank, always opens its screen. That makes it impossible to place a block against it or use the held item on it. Sneak-clicks should go to the held item instead. Blocks that need the old behaviour should be able to opt back in.

Right now the activation handler only looks at `guiId`. If it is negative it returns false and the held item gets its normal use. Otherwise the server calls `openGui` and both sides return true, so the click counts as handled. Whether the player is sneaking plays no part. A player sneaking with a stack of blocks in hand over a brick oven, saucepan or fish tank gets the screen every time and can never place against the block. Vanilla containers let a sneak-click through for exactly this reason.

The fix belongs inside the existing early exit. One extra condition returns false when `playerIn.func_70093_af()` is true, unless the block has opted in to opening its screen for sneaking players. I keep that opt-in as a per-block flag with a chaining setter, `setGuiWhileSneaking`, rather than a new constructor argument. The constructors already take a name, a material, a supplier and a GUI id. Another overload would multiply their combinations, and every existing call would still have to compile unchanged. A setter leaves all current construction calls as they are. A subclass that wants the old behaviour can call it from its own constructor.

The sneaking state is known on both the client and the server. Both sides therefore make the same choice, and the "both sides return true" rule still holds for clicks that do open the screen. Blocks with no GUI are unaffected, since the `guiId < 0` check still comes first. The comment about returning false has to mention the new case. A test should confirm three things. A sneaking player with a held block gets false back and `openGui` is not called. A non-sneaking player still gets true. After `setGuiWhileSneaking(true)`, a sneaking player gets true again.

Take a sneaking player holding cobblestone who right-clicks a brick oven. Today the server opens the oven screen, the handler returns true and nothing is placed. With the flag at its default of false, the handler returns false before `openGui`, so the cobblestone is placed against the clicked side. Without sneaking, both the current and new code open the screen and return true.

@@ -40,6 +40,11 @@
 	 */
 	private final Supplier<? extends TileEntity> tile;
 	private final int guiId;
+	/**
+	 * Whether a sneaking player still opens the GUI. Off by default, so a sneak-click falls through
+	 * to the held item, for example to place a block against this one.
+	 */
+	private boolean guiWhileSneaking = false;
 
 	public PrileRexTileBlock(String myname, Material material, Supplier<? extends TileEntity> mytile)
 	{
@@ -63,12 +68,22 @@
 		return tile.get();
 	}
 
+	/**
+	 * Lets a sneaking player open the GUI as well. Returns this block, so it can be chained.
+	 */
+	public PrileRexTileBlock setGuiWhileSneaking(boolean value) {
+		guiWhileSneaking = value;
+		return this;
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Returning false when there is no GUI leaves the click unhandled, so the held item's
+		// Returning false when there is no GUI, or when the player sneaks and the block does not
+		// open its GUI for sneaking players, leaves the click unhandled, so the held item's
 		// normal use can still happen.
 		if (guiId < 0) return false;
+		if (playerIn.func_70093_af() && !guiWhileSneaking) return false;
 		// Only the server calls openGui. Both sides return true, so the click counts as handled on
 		// each.
 		if (!worldIn.field_72995_K) {
